Both chat text fields take an onSend callback and never call it, so nothing typed on a keyboard can send a message. Please make the keyboard send. Ctrl+Enter should send from either field. Where the field is limited to one line, plain Enter should send too instead of adding a line break, and the on-screen keyboard should offer its send action. In taller fields, plain Enter and the on-screen return key must keep breaking lines. Blank text, disabled fields and read-only fields must never send, and holding the key down must send only once.

SharedChatInput and SharedChatInputField both declare onSend, and their own doc comments admit that it goes nowhere: one says the parameter is accepted but never invoked, the other that it is not read in the body. A caller who passes a real send function gets no error and no effect. Someone with a hardware keyboard types a message and then has to reach for the screen to send it, and the on-screen keyboard never offers to send either.

The cause is simple. Neither field is given keyboard options, keyboard actions or a key handler, so every Enter goes straight to Compose's own text handling. The bare input passes singleLine = false, so Enter there is an ordinary line break. The only callback attached to the modifiers is the one for focus changes.

The obvious fix is to set the Send IME action on both fields and pass onSend to it. I don't want that everywhere. These fields take a maxLines value, which means that callers can let text grow over several lines. Once a multi-line field asks for the Send action, the on-screen return key typically becomes a send key, and a phone user loses the only convenient way to start a new line. So I tie the action to the line limit: when maxLines is 1 the field requests ImeAction.Send, and for any other limit it keeps KeyboardOptions.Default.

For hardware keyboards I considered the other common chat convention, where Enter sends and Shift+Enter breaks the line. That relies on the text field inserting a break for Shift+Enter, and I am not sure Compose's key mapping does so. If it doesn't, I would have to insert the newline myself, and the value here is a plain String with no cursor position, so the break could only go at the end of the text. Ctrl+Enter avoids the whole question. It sends from both fields, and plain Enter in a taller field stays exactly with the text field.

A one-line field is different, because a line break there is of little use: the new line pushes the first one out of view. There plain Enter sends as well, which matches what the on-screen action does. I leave singleLine alone rather than deriving it from maxLines, since turning it on would also change how long text wraps and scrolls, and nobody needs that to make Enter send.

The rule belongs in one place, because two fields with slightly different shortcuts would be worse than none. A small private class, SharedChatSendKeys, holds the keyboard options, the keyboard actions and the key handler, and a private composable remembers an instance for the current inputs. Both fields call it with their text, whether they can be edited, their maxLines and onSend. The public signatures stay as they are, so no caller has to change its arguments.

The remember keys are whether sending is allowed, whether plain Enter sends, and the onSend instance. The text itself is not a key, only the answer to whether it is sendable, so ordinary typing after the first visible character does not build a new object unless the caller also passes a fresh lambda. When one is rebuilt, the options still compare equal by value for the same line limit, so the on-screen keyboard should have no reason to restart.

The handler listens through onPreviewKeyEvent, so it sees the key before the text field does. That order matters in the one-line case: a handler that ran after the field would find a newline already in the text. When the key is a sending Enter the handler returns true, and the field never receives it. For anything else it returns false and the field behaves as it does today. The numeric keypad's Enter counts as Enter, because people who use it expect the two keys to agree.

Take the value "Hi" in the bare input with maxLines of 4. Today Ctrl+Enter reaches the text field and onSend is not called. With the new handler the key is Enter and Ctrl is pressed, canSend is true, so onSend runs once and the event is consumed. Plain Enter with the same value gets false from the handler and carries on to the field, which breaks the line as before. Now take "Hi" with maxLines of 1: plain Enter today goes to a field with singleLine = false and most likely leaves "Hi" followed by a newline, whereas under the new rule it calls onSend and the text is untouched by the key.

Blank text needs a decision. For a value of three spaces, isNotBlank is false, so canSend is false and onSend is not called. I still consume the key in that case, because letting it through in a one-line field would put a stray newline into an otherwise empty message. The on-screen action goes through the same check, so it cannot send an empty message either. A disabled field normally can't take focus, but the check covers it anyway. A read-only field can be focused, so the bare input passes enabled && !readOnly; the Material field has no readOnly parameter and passes enabled alone.

Key repeat is the other trap. A held key produces a stream of down events, and if the caller clears its text only after some asynchronous work, every repeat would send the same message again. The native event carries a repeat count, so the handler sends only for a down event whose repeatCount is 0 and swallows the remaining repeats and the release. That is the main reason the handler takes android.view.KeyEvent directly: it already offers the key code, the action, the Ctrl state and the count together.

Two things still have to be checked in the calling code. The fields have no notion of a request in flight, so if a screen keeps its input enabled while a reply is loading, its onSend probably needs the same guard that its send button's handler uses. Also, any caller that passed a placeholder lambda because the parameter did nothing will now have that lambda run. An empty one stays harmless, although in a one-line field it means that Enter simply does nothing.

The doc comments on both fields have to change with this, because their remarks about onSend stop being true. The Material field's comment keeps its remark about isChoosingLanguage, which is still unread, and I leave that parameter alone since its intended meaning can't be inferred from these lines.

A Compose UI test should pin down the rule for both fields: Ctrl+Enter with "Hi" calls onSend exactly once at maxLines 1 and at maxLines 4, plain Enter calls it at 1 but not at 4, and at 1 onValueChange never receives a newline. Further cases should cover a value of spaces, enabled set to false, and readOnly set to true on the bare input, each expecting no call. A down event with a non-zero repeat count should be consumed without sending. The on-screen part can be tested with performImeAction at maxLines 1, but how the return key looks and acts on a real keyboard deserves a manual check on a device.

@@ -9,6 +9,7 @@
  */
 package ir.privilor.core_ui.components
 
+import android.view.KeyEvent
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.Spring
@@ -28,6 +29,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material3.CircularProgressIndicator
@@ -49,7 +52,9 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 
@@ -68,8 +73,69 @@
 )
 
 /**
+ * The keyboard side of sending, shared by both chat fields so their shortcuts agree. Ctrl+Enter
+ * always sends. Plain Enter and the on-screen send action apply only when sendsOnEnter is true, so
+ * a field that can grow keeps its line breaks.
+ */
+private class SharedChatSendKeys(
+    private val canSend: Boolean,
+    private val sendsOnEnter: Boolean,
+    private val onSend: () -> Unit
+) {
+    // Asking for the Send action replaces the on-screen return key, so a growing field keeps the
+    // default options.
+    val keyboardOptions: KeyboardOptions = if (sendsOnEnter) {
+        KeyboardOptions.Default.copy(imeAction = ImeAction.Send)
+    } else {
+        KeyboardOptions.Default
+    }
+
+    val keyboardActions: KeyboardActions = KeyboardActions(onSend = { send() })
+
+    /**
+     * Returns true when the event belongs to a send shortcut and must not reach the text field.
+     * The event is consumed even if nothing can be sent, so Enter never leaves a stray line break
+     * in a one-line field.
+     */
+    fun handleKey(event: KeyEvent): Boolean {
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter) return false
+        if (!sendsOnEnter && !event.isCtrlPressed) return false
+
+        // A held key repeats its down event. Only the first one sends.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            send()
+        }
+        return true
+    }
+
+    private fun send() {
+        if (canSend) onSend()
+    }
+}
+
+/**
+ * Remembers the SharedChatSendKeys for a field. Blank text is never sendable, and neither is a
+ * field the user cannot edit.
+ */
+@Composable
+private fun rememberSharedChatSendKeys(
+    text: String,
+    editable: Boolean,
+    maxLines: Int,
+    onSend: () -> Unit
+): SharedChatSendKeys {
+    val canSend = editable && text.isNotBlank()
+    val sendsOnEnter = maxLines == 1
+    return remember(canSend, sendsOnEnter, onSend) {
+        SharedChatSendKeys(canSend, sendsOnEnter, onSend)
+    }
+}
+
+/**
  * A bare BasicTextField with no Material chrome, meant to sit inside SharedChatSendContainer. The
- * onSend parameter is accepted but never invoked here.
+ * keyboard invokes onSend as described on SharedChatSendKeys.
  */
 @Composable
 fun SharedChatInput(
@@ -84,6 +150,12 @@
     modifier: Modifier = Modifier
 ) {
     val metrics = sharedChatInputMetrics()
+    val sendKeys = rememberSharedChatSendKeys(
+        text = value,
+        editable = enabled && !readOnly,
+        maxLines = maxLines,
+        onSend = onSend
+    )
     // The modifier order matters: the min height applies before the padding, so inputMinHeight is
     // the outer height including padding. The size animation sits before the padding, so it
     // animates the whole box as lines wrap, up to maxLines.
@@ -104,8 +176,12 @@
                 fontWeight = FontWeight.Normal
             ),
             cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
+            keyboardOptions = sendKeys.keyboardOptions,
+            keyboardActions = sendKeys.keyboardActions,
             modifier = Modifier
                 .fillMaxWidth()
+                // Preview runs before the field handles the key, so a sending Enter adds no line.
+                .onPreviewKeyEvent { event -> sendKeys.handleKey(event.nativeKeyEvent) }
                 // The focus callback is remembered per onFocusedChanged instance.
                 .onFocusChanged(remember(onFocusedChanged) { { focusState: FocusState -> onFocusedChanged(focusState.isFocused) } }),
             singleLine = false,
@@ -275,8 +351,9 @@
 
 /**
  * A Material TextField whose container and indicator colours are all transparent, so the
- * surrounding SharedChatSendContainer supplies the background and border. The isChoosingLanguage
- * and onSend parameters are not read in the body.
+ * surrounding SharedChatSendContainer supplies the background and border. The keyboard invokes
+ * onSend as described on SharedChatSendKeys. The isChoosingLanguage parameter is not read in the
+ * body.
  */
 @Composable
 fun SharedChatInputField(
@@ -291,6 +368,12 @@
     modifier: Modifier = Modifier,
     fieldWidth: Float = 0.45f
 ) {
+    val sendKeys = rememberSharedChatSendKeys(
+        text = value,
+        editable = enabled,
+        maxLines = maxLines,
+        onSend = onSend
+    )
     // Only containerShape is taken from the metrics here. The minimum height is a fixed 20.sdp
     // rather than inputMinHeight.
     val metrics = sharedChatInputMetrics()
@@ -302,9 +385,13 @@
             color = if (enabled) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
             fontWeight = FontWeight.Normal
         ),
+        keyboardOptions = sendKeys.keyboardOptions,
+        keyboardActions = sendKeys.keyboardActions,
         modifier = modifier
             .fillMaxWidth()
             .defaultMinSize(minHeight = 20.sdp)
+            // Preview runs before the field handles the key, so a sending Enter adds no line.
+            .onPreviewKeyEvent { event -> sendKeys.handleKey(event.nativeKeyEvent) }
             .animateContentSize(animationSpec = animationSpec)
             // The focus callback is remembered per onFocusedChanged instance.
             .onFocusChanged(remember(onFocusedChanged) { { focusState: FocusState -> onFocusedChanged(focusState.isFocused) } }),
